The default value comes from the supplier in three separate places: the null fallback, the explicit set-to-default call and the explicit post-to-default call. The null check is also written as a roundabout if/else. Every default should be produced in one place, and the null handling should read as a plain guard. Behaviour, logging and the public methods must stay exactly as they are.

Today `checkValue` returns the value when it is not null. In an `else` branch it logs an `IllegalArgumentException` through `AppLogger.INSTANCE.e` and returns `mSupplier.get()`. Separately, `postDefault` hands `mSupplier.get()` to `super.postValue`, and `setDefault` hands `mSupplier.get()` to `super.setValue`. So the act of producing a default instance is written out three times. If the way defaults are made ever has to change, all three call sites have to be found and kept in step. The `if (value != null) … else …` shape also puts the normal case first and then wraps the interesting case in an extra block, which makes the method longer than it needs to be.

I want one private method that returns a fresh default from the supplier, and I want all three sites to call it. I also want `checkValue` rewritten as a guard: when the value is null, log and return a fresh default; otherwise fall through and return the value.

I considered folding `setDefault` and `postDefault` into `setValue(null)` and `postValue(null)`. That would remove more lines, but it would change behaviour. Those calls would then go through `checkValue` and log an error on every explicit reset, and the comment in `setDefault` says that bypassing the check is intentional. I also considered letting the one-argument constructor delegate to the two-argument one with `supplier.get()`. That is out for the same reason: a supplier that returns null would start producing a log entry where today it does not. The helper keeps both explicit resets off the logging path and only removes the repeated supplier call.

Nothing visible to callers changes. The public constructors, `getValue`, `setValue`, `postValue`, `setDefault` and `postDefault` keep their signatures and effects. Callers such as the auth watchers and form bindings keep calling `setValue` and `getValue` as before. The helper is private, so no other file can depend on it. The comment in `checkValue` about each null producing a fresh value and a log entry stays true. The comment in `setDefault` about bypassing `checkValue` also stays true, because the helper does no checking. I am updating the `checkValue` javadoc so it points at the helper instead of the field.

Two examples with a supplier that returns an empty string. `setValue(null)` currently logs once and stores the empty string. With the new code it takes the guard branch, logs once and stores the empty string: identical. `setDefault()` currently stores the empty string without logging, and still does so afterwards. A supplier that itself returns null also behaves as before: `setDefault` stores null silently, and a later `getValue` logs and returns null again.

A test should use a supplier that counts its calls and pin down three things. Each null read through `getValue` calls the supplier exactly once and logs once. `setDefault` and `postDefault` each call it exactly once. Neither explicit reset produces a log entry.

@@ -37,20 +37,26 @@
 
 	/**
 	 * @param value The value to be checked
-	 * @return Returns value if it is not null, else it returns an object received from {@link #mSupplier}
+	 * @return Returns value if it is not null, else it returns a fresh default from {@link #newDefault()}
 	 */
 	private T checkValue(T value)
 	{
-		if (value != null)
-		{
-			return value;
-		}
-		else
+		if (value == null)
 		{
 			AppLogger.INSTANCE.e(new IllegalArgumentException("Null value is not allowed."), TAG);
 			// Each null produces a fresh supplier value and a log entry.
-			return mSupplier.get();
+			return newDefault();
 		}
+		return value;
+	}
+
+	/**
+	 * @return A fresh default instance from {@link #mSupplier}. This is the only place the supplier is called, so null
+	 * 		replacement and explicit resets all produce their defaults the same way.
+	 */
+	private T newDefault()
+	{
+		return mSupplier.get();
 	}
 
 	/**
@@ -74,7 +80,7 @@
 
 	public void postDefault()
 	{
-		super.postValue(mSupplier.get());
+		super.postValue(newDefault());
 	}
 
 	@Override
@@ -91,6 +97,6 @@
 	public void setDefault()
 	{
 		// Bypasses checkValue, so no error is logged.
-		super.setValue(mSupplier.get());
+		super.setValue(newDefault());
 	}
 }
